Adding to the cart from the product pager can leave the cart in a confused state and gives poor diagnostics when something goes wrong. A package whose minimum quantity is above its maximum is added anyway, above the limit the user is meant to see. If the cart write fails, the in-memory cart already holds a row or a raised quantity that the database does not have. A missing product or package ends in a bare NullPointerException. The cart should refuse what it cannot honour, stay in step with storage, and name the cause of each failure.

The add-to-cart handler in this pager receives the fragment's cart map, the product and the chosen package. When the map has no row for the package it builds a new DBCartModel, starting at pack.derived_min_quantity. When a row exists it checks the next quantity against pack.derived_max_quantity, and then either shows the max-quantity alert or increments. In the insert case the row goes into cartMap before DatabaseClient.insertCart runs. In the increment case model.quantity++ happens before DatabaseClient.updateCart. The success toast is shown at the end.

There are three weaknesses, and all of them sit in how this one method handles failure. The first is that the insert branch never compares the starting quantity with the maximum. A package whose derived_min_quantity is above its derived_max_quantity is therefore inserted above the limit, while the increment branch treats the same maximum as a hard cap. The second is the order of memory and storage. Both branches change in-memory state first and write to the database second. If the write throws, the map or the model disagrees with storage. The third is that a null pack, product or cartMap fails on the first dereference with no hint of which argument was missing.

Take product 9 with package 3, minimum 6 and maximum 5, as a first example. Today the first tap inserts a row with quantity 6, shows "added" and raises the badge. A second tap then hits the alert because 6 + 1 > 5. After the change, the first tap shows the same max-quantity alert with 5 as the parameter, and it stores nothing: no row, no toast, no change to the badge. I reuse the existing message, because it already says the package allows at most that many. The check compares the two package fields directly, pack.derived_min_quantity > pack.derived_max_quantity, which matches how the increment branch reads the maximum literally.

For the second example, take package 3 with minimum 1 and maximum 5, where insertCart throws. Whether DatabaseClient lets an SQLException escape or swallows it still has to be checked, and the call's result is ignored here anyway. If it does throw, today's order leaves cartMap holding a row for package 3 that neither the database nor cartItems has. The badge does not move. On the next tap the fragment's map sends the flow into the increment branch, which calls updateCart on a row that was never stored. After the change, the write happens first. Only once it returns does the model enter cartMap and cartItems and the badge refresh. A failure leaves cartMap untouched and surfaces as an IllegalStateException reading "Could not insert package 3 of product 9 into the cart", with the original exception as the cause.

I catch android.database.SQLException because that is the platform's base type for database failures, and SQLiteException extends it. Catching RuntimeException broadly would also wrap programming errors from unrelated code in a storage-flavoured message, which is misleading. The import is the one new line at the top of the file.

Why rethrow instead of showing an alert? The strings this class already uses cover "sorry", "ok", the max-quantity message and "added". None of them describes a storage failure, and I do not want to invent resource text in a change confined to this class. Swallowing the exception and returning quietly would look like a dead button. Today a storage exception already propagates out of this method, so propagating it with the package and product ids, and with memory left consistent, is a strict improvement that does not hide anything.

The increment branch needs its own rollback. I cannot save the old price or titles in typed locals without knowing their field types, and a copy constructor for DBCartModel is not something I can rely on. I therefore keep the existing assignments in place and undo only the quantity with model.quantity-- when updateCart throws. That is enough, because price and titles are always taken from the current package on every add. Whatever they now hold is exactly what the next successful add would write, so leaving them changed cannot drift from what will be stored. The quantity is the one value that accumulates, and if it stayed raised after a failed write, the next tap would jump by two. The exception message names the package and product here as well.

Argument validation goes at the top. A fragment that calls without its map, product or package has a programming error. The most useful response is an IllegalArgumentException that names which argument was missing, and it includes product.id when only the package is absent. Today a null pack fails at cartMap.get(pack.id), a null map fails on the same line, and a null product fails later at product.id inside the insert branch or at product.title in the increment branch. The exception type changes from NullPointerException to IllegalArgumentException. No correct caller passes null, so only broken calls notice the difference.

The alert code used to live inline in the increment branch. Now both branches need it, so I move it into a private helper that takes maxQty. The helper keeps the same title, message parameter, button and dialog wrapper, so the alert the user sees on increment is unchanged. The helper stays private so the listener interface gains nothing.

Some comments have to follow the code. The class header says cart rows are kept both in the database and in cartItems. I extend it to say that a row enters cartMap and cartItems only after the database accepts it, and that a package whose minimum exceeds its maximum is refused with the quantity alert. The comment before the toast said that only the over-maximum case returned earlier. That is no longer the whole story: the min-above-max case also returns, and storage failures throw. I reword it to cover both. The comment on the increment check, with its worked example of a maximum of 5, is still accurate and stays as it is.

Some things do not change. Quantities stay at pack.derived_min_quantity for a new row and step by one afterwards. The toast appears on the same successful paths as before, except a first add whose minimum is above the maximum. The badge refresh still happens only when a new row is added. The fragments rely only on the listener method's signature, which is untouched. ProductActivity overrides readIntent and loadFromStorageOnce, and RecentItemActivity also overrides populateAdapterData and isValidActivity, none of which this touches.

A test should pin down the following. A package with minimum 6 and maximum 5 leaves cartMap and cartItems empty, and neither toasts nor calls insertCart. When insertCart throws SQLException, cartMap stays without the package key and the thrown IllegalStateException carries the original as its cause. When updateCart throws, model.quantity is back at its prior value. A null pack raises IllegalArgumentException with a message containing the product id. The normal paths still need checking too: with minimum 1 and maximum 5, the first add stores quantity 1 and a later add takes quantity 4 to 5. Quantity 5 still shows the alert and returns without the toast.

One edge case deserves a mention. A package with minimum equal to maximum, say both 5, passes the new check because 5 > 5 is false. It is inserted at 5, and every later tap shows the alert, which is the intended behaviour for a fixed-quantity package.

@@ -5,10 +5,12 @@
  * the subclass's loadFromStorageOnce, and later calls do nothing. updateUI refreshes the tabs, and
  * on its first run only it jumps to productId's page and records a recent view; every later page
  * change records a recent view too. Cart rows are kept both in the database and in cartItems,
- * whose size drives the badge.
+ * whose size drives the badge. A row enters cartMap and cartItems only after the database accepts
+ * it, and a package whose minimum quantity exceeds its maximum is refused with the quantity alert.
  */
 package com.telmelix.android.user.ui.theme.theme2.activity;
 
+import android.database.SQLException;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.Menu;
@@ -186,8 +188,27 @@
 
     @Override
     public void addInCart(HashMap<Integer, DBCartModel> cartMap, DBProductModel product, DBPackageModel pack) {
+        // A fragment calling without its cart map, product or package is a programming error;
+        // naming the missing argument beats a bare NullPointerException further down.
+        if (cartMap == null) {
+            throw new IllegalArgumentException("addInCart needs the fragment's cart map");
+        }
+        if (product == null) {
+            throw new IllegalArgumentException("addInCart needs a product");
+        }
+        if (pack == null) {
+            throw new IllegalArgumentException("addInCart needs a package of product " + product.id);
+        }
+
         DBCartModel model = cartMap.get(pack.id);
         if (model == null) {
+            // A package whose minimum is already above its maximum cannot be ordered, so the first
+            // add shows the same alert as an increment past the maximum and stores nothing.
+            if (pack.derived_min_quantity > pack.derived_max_quantity) {
+                showQuantityMaxAlert(pack.derived_max_quantity);
+                return;
+            }
+
             model = new DBCartModel();
             model.catalog_id = pack.catalog_id;
             model.package_id = pack.id;
@@ -197,9 +218,15 @@
             model.package_title = pack.title;
             model.product_title = product.title;
 
+            // The row is stored before it enters cartMap and cartItems, so a failed insert leaves
+            // no in-memory row that the database does not have.
+            try {
+                DatabaseClient.insertCart(mContext, model);
+            } catch (SQLException e) {
+                throw new IllegalStateException("Could not insert package " + pack.id + " of product " + product.id + " into the cart", e);
+            }
+
             cartMap.put(pack.id, model);
-            DatabaseClient.insertCart(mContext, model);
-
             if (cartItems != null) {
                 cartItems.add(model);
             }
@@ -211,12 +238,7 @@
             // Each later add raises the quantity by one. With a maximum of 5, quantity 5 shows the
             // alert and returns without the toast, while quantity 4 becomes 5.
             if ((model.quantity + 1) > maxQty) {
-                LocalizeStringUtils.StringParamData paramData = new LocalizeStringUtils.StringParamData();
-                paramData.add(LocalizeStringUtils.StringParam.PACKAGE_QUANTITY_MAX, String.valueOf(maxQty));
-                String message = LocalizeStringUtils.getString(mContext, R.string.msg_cart_quantity_max, paramData);
-
-                AppAlertDialogs.showAlertMessageDialog(dialogContextWrapper, LocalizeStringUtils.getString(mContext, R.string.txt_sorry), message,
-                        LocalizeStringUtils.getString(mContext, R.string.txt_ok), "", null, null);
+                showQuantityMaxAlert(maxQty);
                 return;
             }
 
@@ -225,11 +247,32 @@
             model.price = pack.price;
             model.package_title = pack.title;
             model.product_title = product.title;
-            DatabaseClient.updateCart(mContext, model);
-        }
-
-        // Shown only after an insert or an increment; the over-maximum case returned earlier.
+            try {
+                DatabaseClient.updateCart(mContext, model);
+            } catch (SQLException e) {
+                // Only the quantity is rolled back: price and titles already match the package and
+                // the next successful add writes the same values.
+                model.quantity--;
+                throw new IllegalStateException("Could not raise the cart quantity of package " + pack.id + " of product " + product.id, e);
+            }
+        }
+
+        // Shown only after a stored insert or increment; the over-maximum cases returned earlier
+        // and storage failures threw.
         toast(R.string.msg_cart_added);
+    }
+
+    /**
+     * Tells the user the package allows at most maxQty; used when a first add would start above
+     * the maximum and when an increment would pass it.
+     */
+    private void showQuantityMaxAlert(int maxQty) {
+        LocalizeStringUtils.StringParamData paramData = new LocalizeStringUtils.StringParamData();
+        paramData.add(LocalizeStringUtils.StringParam.PACKAGE_QUANTITY_MAX, String.valueOf(maxQty));
+        String message = LocalizeStringUtils.getString(mContext, R.string.msg_cart_quantity_max, paramData);
+
+        AppAlertDialogs.showAlertMessageDialog(dialogContextWrapper, LocalizeStringUtils.getString(mContext, R.string.txt_sorry), message,
+                LocalizeStringUtils.getString(mContext, R.string.txt_ok), "", null, null);
     }
 
     @Override
